The banner load task asks the AppLovin ad service for the next ad first, and only after that applies the mute preference from the banner's configuration to the SDK settings. The request may already be under way, and the ad it returns may render, before the publisher's mute choice is in place. A banner configured as muted can therefore come back with sound for that load. The mute preference should be applied before the banner is requested, so the ad being loaded is already governed by it. The header comment should say so, and failures should still be reported as they are now.

Today `run()` does several things in order inside one try block. It sets consent, creates the `AppLovinAdView`, attaches the click and display listeners, and calls either `loadNextAd(appLovinAdSize, banner)` or `loadNextAdForZoneId(zoneId, banner)`. Only after that does it read `AppLovinUtils.getMuteAudioStatus(banner.mConfiguration)`. If the status is not -1, it calls `getSettings().setMuted(setMuted == 1)`. The file's header comment says this outright: mute settings are applied after the load request.

That order is the problem. The load call hands the request to the SDK, and the banner is its load listener. From that point the SDK can fetch and prepare the ad, so the mute setting may or may not be in place when the ad is built. Because the setting is global on the SDK, it will probably cover later loads. It is not guaranteed to cover the one this task exists to make. For a publisher who has asked for muted banners, the first banner is the one that matters most.

Take status 1 with the SDK currently unmuted. The present lines request the ad while `setMuted` is still false, then switch it to true. Whether this banner comes up muted depends on timing inside the SDK. Under the new order, `setMuted(true)` happens first and the request follows. Take status -1. Neither version touches the settings, so the banner loads with whatever state the SDK already had. Status 0 behaves like 1 but unmutes, and the same reasoning about order applies.

I want the mute step to run before the ad service is asked for anything. I move the existing logic into a small private method, `applyMuteSetting()`, and call it just before the zone-or-size branch. The method keeps the exact rule the current code uses. It returns early on -1 and otherwise calls `setMuted(setMuted == 1)`, so only 1 mutes and every other value unmutes. The existing comments about the status values move with it and stay true. A separate method keeps `run()` readable as a sequence of steps: consent, view, listeners, mute, load. It also gives the mute rule one place with a doc comment that explains why it must run before the request.

I also considered a different position. I could apply the mute setting at the very top of `run()`, next to consent, since both are configuration pushed into the SDK before anything else. But the mute setting has nothing to do with creating the view or wiring the listeners. The only thing it must precede is the load request. Putting the call immediately before the branch keeps the reordering as small as possible. It also leaves consent and view creation exactly as they are. Another option is to pass the mute state through the load call, but the ad service calls used here take only a size or zone id and the listener. The global settings object is the only lever the file already uses.

The call stays inside the existing try block. A Throwable from `getSettings()` or `setMuted` is still caught and reported to `banner.mCallback.onFailure` with code 106 and the same message, and it is still logged under the same tag. The catch comment lists errors from the view, the listeners, the load request or the settings, and that remains accurate. The one behavioural difference in the failure path works in our favour. Today a throw while setting mute happens after the load was requested. So a failure can be reported while a load is still in flight, and the banner could later also get a load callback. With the new order, such a throw stops the task before any request is made. The caller then sees only the failure.

Callers are not affected in any other way. The banner creates the task with itself, the size, the context and the zone id, and hands it to the loader executor. The constructor, fields and the class's package-private visibility stay as they are. The display listener, the `isShowed` guard and the `adHidden` handling are untouched. The zone-or-size decision still uses `TextUtils.isEmpty(zoneId)`. The header comment needs one sentence changed: it currently promises the after-request order, which would become false, so it now says the setting is applied before the request.

A test should pin down the order of SDK interactions. With a configuration whose mute status is 1, `setMuted(true)` must be observed before `loadNextAd` or `loadNextAdForZoneId`, and the same must hold with a non-empty zone id. With status -1, `setMuted` must not be called at all, and the load must still happen. With status 0, `setMuted(false)` must come before the load. A final case should make the settings call throw. It must check that `onFailure` receives code 106 and that no load request was made.

@@ -2,7 +2,8 @@
  * Performs the AppLovin banner load for an AppLovinBannerAd on the loader executor. It applies
  * consent, then creates the banner's AppLovinAdView with click and display listeners. It asks the
  * SDK ad service for the next ad, with the banner itself as the load listener. Mute settings are
- * applied after the load request. Any Throwable along the way is reported to the banner's callback
+ * applied before the load request, so the requested banner is already governed by them. Any
+ * Throwable along the way is reported to the banner's callback
  * with code 106.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
@@ -63,19 +64,14 @@
                     banner.mAdView = null;
                 }
             });
+            // The mute preference is applied before the request, so the ad loaded below already
+            // plays with it. A failure here is reported like any other and no load is requested.
+            applyMuteSetting();
             // A null or empty zone id loads by size; any other value loads by zone.
             if (TextUtils.isEmpty(zoneId)) {
                 AppLovinSdk.getInstance(context).getAdService().loadNextAd(appLovinAdSize, banner);
             } else {
                 AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, banner);
-            }
-
-            // -1: not set, 1: muted
-            int setMuted = AppLovinUtils.getMuteAudioStatus(banner.mConfiguration);
-            // For example, status 1 mutes and 0 unmutes; any value other than -1 sets a mute
-            // state, and only 1 means muted.
-            if (setMuted != -1) {
-                AppLovinSdk.getInstance(context).getSettings().setMuted(setMuted == 1);
             }
         } catch (Throwable e) {
             // Catching Throwable turns an error from the view, the listeners, the load request or
@@ -84,4 +80,20 @@
             PAGMLog.e("ApplovinBannerAd", e.getMessage());
         }
     }
+
+    /**
+     * Applies the mute preference from the banner's configuration to the SDK settings. It must run
+     * before the ad is requested, so that the banner being loaded is already affected by it. Any
+     * Throwable is left to the caller, which reports it to the banner's callback.
+     */
+    private void applyMuteSetting() {
+        // -1: not set, 1: muted
+        int setMuted = AppLovinUtils.getMuteAudioStatus(banner.mConfiguration);
+        // For example, status 1 mutes and 0 unmutes; any value other than -1 sets a mute
+        // state, and only 1 means muted.
+        if (setMuted == -1) {
+            return;
+        }
+        AppLovinSdk.getInstance(context).getSettings().setMuted(setMuted == 1);
+    }
 }
